When the streaming screen is destroyed, the teardown in `VideoStreamingLifecycleObserver` stops at the first step that throws. A failure while resetting the stream leaves the WebSocket callbacks registered and the touch handler and surface unreleased, although nothing else in the observer retries them. Every part of the teardown should be attempted regardless of earlier failures, and all the shared states should end up empty. The log should say which part failed, with a surface failure treated like any other. It should report the cleanup as finished only if every part succeeded.

The ON_DESTROY branch runs its whole teardown inside one outer `try`. In order, it calls `resetStreamState(false)`, clears the WebSocket callbacks, releases the touch handler, releases the surface, and then nulls `surfaceRef` and `activeStreamKey`. Any exception outside the inner surface `try` jumps straight to the outer `catch`, which logs one generic message. These steps do not need each other to succeed, yet a failure in the first cancels all the others. ON_DESTROY is the last lifecycle event, so this observer gets no second chance to release what it skipped.

Take a `resetStreamState` that throws `IllegalStateException`, with a live surface, a touch handler and `activeStreamKey` set to "cam1". Under the present lines, `clearCallbacks()` is never called, neither `release()` runs, both references stay in their states, and the key is still "cam1". The only trace is "清理投屏资源时出现异常", which does not name the step. Under the new lines the same exception is logged with the step name "重置投屏状态". The callbacks are then cleared, the handler and surface are released, and all three states hold null.

The touch handler has a second problem: its state is nulled only after `release()` returns. If `release()` throws, the state keeps a handler that may be half released. The header comment says that the surface callback and the disposer work on the same holders, so one of them could probably pick that handler up again. I therefore want the reference taken out of the state before the release is attempted. A small extension on `MutableState<T?>` that returns the current value and sets null does this for both the handler and the surface. If the state is already null, the safe call skips the release, as it does today.

For the isolation itself, the code already suggests one answer: give every call a nested `try`, as the surface release has. That would mean four near-identical blocks with four catch bodies, and the next step someone adds could easily miss its own. I prefer one private function that runs a step, catches `Exception`, logs the step name and returns whether the step succeeded. It catches `Exception` and not `Throwable`, which matches the present code, so an `Error` still propagates. Chaining the results with `&&` would be wrong, because short-circuiting would bring back the very skipping I want to remove. Building a list evaluates every step in order first, and `all` then only inspects the results.

The order of the steps stays as it is. The stream reset has to come first, because it probably still relies on the surface or the stream key. For the same reason I read the handler and surface from their states only when their own steps run, so if the reset clears them itself, the later steps simply find null. `activeStreamKey` is nulled after the four steps, outside any of them, so a failed step cannot prevent it. `System.gc()` also runs on every path now, where today a failed reset skips it.

The surface step changes what appears in the log. Today, if `surface.release()` throws, the inner `catch` writes a warning and the branch still goes on to log "投屏资源清理完成", which is misleading. With the new lines that failure is logged as an error naming "释放Surface", and the completion message is left out. A clean teardown still logs the start and completion messages with their present texts. The constructor parameters do not change, so the construction of the observer in `VideoStreamingScreen` keeps compiling, and the ON_START condition is untouched.

A test should pass a `resetStreamState` that throws, send ON_DESTROY, and check that the callbacks are cleared, both `release()` calls happen once, and all three states are null. A second case should make the handler's `release()` throw, and check that its state is null and the surface is still released. A third should make the surface release throw and check that no completion message is logged. It is also worth checking that the steps run in the present order when nothing fails. `Log`, `Surface`, `WebSocketManager` and `TouchEventHandler` will probably need mocks in a local unit test.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer for the streaming screen. On start, it reconnects when a surface exists but
  * no stream is active. On destroy, it tears down the stream, the WebSocket callbacks, the touch
- * handler and the surface. It works on the same MutableState holders as the surface callback and
- * the disposer, which clear those states too.
+ * handler and the surface, each as its own step, so one failure does not keep the others from
+ * running. It works on the same MutableState holders as the surface callback and the disposer,
+ * which clear those states too.
  */
 package com.ld.sqysj.ui.components
 
@@ -15,6 +16,14 @@
 import com.ld.sqysj.manager.TouchEventHandler
 import com.ld.sqysj.network.WebSocketManager
 
+// Empties the state before the caller releases the value, so that a release that throws does not
+// leave a half-released object behind for the other users of the state.
+private fun <T : Any> MutableState<T?>.takeAndClear(): T? {
+    val current = value
+    value = null
+    return current
+}
+
 internal class VideoStreamingLifecycleObserver(
     private val connectToStream: () -> Any?,
     private val resetStreamState: (isManualStop: Boolean) -> Unit,
@@ -23,6 +32,16 @@
     private val activeStreamKey: MutableState<String?>,
     private val touchEventHandler: MutableState<TouchEventHandler?>
 ) : LifecycleEventObserver {
+    // Runs one teardown step. A failure is logged with the step name and returned as false.
+    private fun cleanupStep(name: String, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.e("Lifecycle", "清理投屏资源时出现异常: $name", e)
+            false
+        }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
@@ -35,24 +54,18 @@
             }
             Lifecycle.Event.ON_DESTROY -> {
                 Log.d("Lifecycle", "ON_DESTROY: 开始清理投屏资源")
-                try {
-                    resetStreamState(false)
-                    webSocketManager.clearCallbacks()
-                    touchEventHandler.value?.release()
-                    touchEventHandler.value = null
-                    surfaceRef.value?.let { surface ->
-                        try {
-                            surface.release()
-                        } catch (e: Exception) {
-                            Log.w("Lifecycle", "释放Surface时出现异常", e)
-                        }
-                    }
-                    surfaceRef.value = null
-                    activeStreamKey.value = null
-                    System.gc()
+                // The list runs every step in order before the results are checked, so a failed
+                // step does not skip the later ones.
+                val allSucceeded = listOf(
+                    cleanupStep("重置投屏状态") { resetStreamState(false) },
+                    cleanupStep("清除WebSocket回调") { webSocketManager.clearCallbacks() },
+                    cleanupStep("释放触摸处理器") { touchEventHandler.takeAndClear()?.release() },
+                    cleanupStep("释放Surface") { surfaceRef.takeAndClear()?.release() }
+                ).all { it }
+                activeStreamKey.value = null
+                System.gc()
+                if (allSucceeded) {
                     Log.d("Lifecycle", "投屏资源清理完成")
-                } catch (e: Exception) {
-                    Log.e("Lifecycle", "清理投屏资源时出现异常", e)
                 }
             }
             else -> { /* No-op */ }
